A route cursor can be created with a lane index for a starting road that has no weight matrix, and it then dies on a bare null pointer. Advancing a cursor whose lane index is not yet resolved asks the matrix for the weight of a negative lane. Missing weight information should not break routing: construction should succeed, and advancing should keep the path unless the lane's matrix is the empty one.

The constructor decides the starting bestCost by looking only at laneIndex. With a non-negative index it goes straight to origin.getSignal().getWeight(...), so a starting road whose getSignal() returns null ends in a NullPointerException before the origin is even added to the path. Yet advance treats a null matrix as an ordinary state: it tests matrix != null before weighing the lane, and road.getSignal() != null before resetting bestCost. The opposite gap sits in advance. It checks for the matrix but never for the index, although a negative laneIndex is legitimate; the two-argument constructor passes -1 itself. RouteBuilder hands in a target node and a selection index of its own, so either half could be absent there.

Both gaps break the same precondition: a weight can only be looked up when there is a matrix and a resolved lane index. I want that stated once, in a small private check used by the constructor and by both lookups in advance. Throwing an IllegalArgumentException for an origin without a matrix would give a clearer message, but it would still refuse a route that can be computed, because the constructor already has an answer for having no starting weight: Float.MAX_VALUE. Substituting lane 0 for a negative index would be worse, since it silently picks a lane nobody chose.

Take an origin with a null matrix and lane index 2. Today the else branch dereferences null and no cursor exists. With the check, bestCost becomes Float.MAX_VALUE, the origin is added as entry 0, and the first weighed step can accept any positive weight. Now take a path of three roads with laneIndex still -1, and an advance to index 1 where that lane has an ordinary matrix. Today getWeight(-1, vehicleType) is called. What it does with -1 still has to be checked; it probably indexes out of bounds, and if it returned zero instead, two roads would be dropped for no reason and bestCost could end up at zero. Under the new lines all three roads stay, reachedIndex becomes 1, and bestCost is left alone.

The comparison with WeightMatrix.EMPTY needs no lane index, so it has to stay outside the new check. If the lane at index 1 carries the empty matrix, the path is still cut back to one road even while the index is unresolved. What changes in that case is the following step, which no longer weighs the remaining road with -1. When the last kept road has no matrix, bestCost keeps its previous value as it does today; I do not want to alter that here, as it would shift which exits are preferred. For a resolved index and a present matrix every result is the same as now.

A test should pin down construction with a null matrix and index 2, checking that size() is 1. It should also advance an unresolved cursor over a path that already has several roads, once with an ordinary matrix and once with the empty one, expecting the tail to survive only in the first case. A resolved lane with weight zero should still lose its tail. The comments beside both lookups need to mention the unresolved index, since they currently say nothing of it.

@@ -56,13 +56,26 @@
         this.origin = origin.getFirstNode();
         this.reachedIndex = 0;
 
-        if (this.laneIndex < 0) {
+        WeightMatrix matrix = origin.getSignal();
+
+        // Without a lane index or a matrix there is no starting weight to beat, so bestCost is
+        // unbounded and any positive weight qualifies.
+        if (canWeigh(matrix)) {
+            this.bestCost = matrix.getWeight(this.laneIndex, type);
+        } else {
             this.bestCost = Float.MAX_VALUE;
-        } else {
-            this.bestCost = origin.getSignal().getWeight(this.laneIndex, type);
         }
 
         this.path.add(origin);
+    }
+
+    /**
+     * Tells whether a weight can be looked up, which takes both a matrix and a resolved lane index.
+     *
+     * @param matrix weight matrix of a road, may be null
+     */
+    private boolean canWeigh(WeightMatrix matrix) {
+        return matrix != null && laneIndex >= 0;
     }
 
     public RouteCursor(Road start, VehicleSpawner.VehicleType type) {
@@ -98,8 +111,9 @@
                     WeightMatrix matrix = road.getSignal();
 
                     // The tail from index on is dropped when that lane has the empty matrix or no
-                    // positive weight, so laneAt recomputes it. A null matrix keeps the tail.
-                    if (matrix == WeightMatrix.EMPTY || (matrix != null && matrix.getWeight(laneIndex, vehicleType) <= 0)) {
+                    // positive weight, so laneAt recomputes it. A null matrix keeps the tail, and
+                    // so does an unresolved lane index unless the matrix is the empty one.
+                    if (matrix == WeightMatrix.EMPTY || (canWeigh(matrix) && matrix.getWeight(laneIndex, vehicleType) <= 0)) {
                         while (path.size() > index) {
                             path.remove(path.size() - 1);
                         }
@@ -109,10 +123,11 @@
 
             reachedIndex = index;
             // bestCost is reset from the last kept road, and new candidates must weigh less than
-            // it.
+            // it. It is left as it is when that road has no matrix or the lane index is still
+            // unresolved.
             Road road = path.get(path.size() - 1);
 
-            if (road != null && road.getSignal() != null) {
+            if (road != null && canWeigh(road.getSignal())) {
                 bestCost = road.getSignal().getWeight(laneIndex, vehicleType);
             }
         }
